The exchange filter menu for bulk orders shows one checkbox per exchange record, but an order carries only an exchange name. When several distinct records share a name, the menu offers separate boxes for something orders cannot tell apart. Unticking one leaves the others on, and adding an order ticks them all again.

Show a single checkbox per exchange name that switches every record of that name together, ticked when any of them is in the filter. Its label should show each different short display name. Exchanges with a unique name, or none, keep their own entry and label.

The mismatch I want to remove is between two views of an exchange. `getColActions` treats it as an `Exchange` object: it puts the reference data into a `HashSet<Exchange>` and creates one `FilterAction` per element. `add` treats it as a name: it takes the string from `order.getExchange()`, compares it with `exchange.getName()`, and adds every match to the filter. As long as each name belongs to one record, the two views agree. Once two unequal records share a name, they don't.

A concrete case shows it. Suppose the list holds record A with name "NORTH" and short display name "NORTH-A", record B with name "NORTH" and short display name "NORTH-B", and record C with name "SOUTH" and short display name "SOUTH". If A and B are not equal to each other, the set keeps all three and the menu gets three checkboxes. Starting with everything ticked, unticking "NORTH-A" removes only A, so B stays in the filter.

Now an order arrives whose exchange is "NORTH". The loop in `add` has no early exit, so it adds A and B both. The box the user just cleared is ticked again, because `getBooleanValue` asks the filter directly. The order had no way of saying which of the two records it meant, so separate boxes promise a choice the data cannot support. How the table filter compares an order with the stored exchanges still has to be checked, but it probably goes by name too, in which case clearing one box of the pair hides nothing.

I considered resolving it the other way, by making `add` pick only one matching record. That would be arbitrary: the string gives no ground for preferring A to B, and it would leave the menu with the same two boxes. I also considered dropping all but the first record of each name from the menu. Then the hidden record could still be in the filter, put there by `add` or by whatever filled the filter earlier, with no box that could take it out.

So the menu should work in groups. A small inner class, `ExchangeGroup`, holds the records that share a name and answers the questions the action needs: its label, its full display name, whether it is selected, and how to switch it. `groupByName` builds the groups from the `ListModel`, and `FilterAction` wraps a group instead of a single `Exchange`. With the example above, the menu has two entries, and clearing the first removes both A and B.

The checked state needs a decision when only part of a group is in the filter. I make `isSelected` return true if any member is contained. An unticked box should mean that nothing under that name is let through, and a ticked box can then always be cleared in one click. Requiring all members would show an empty box while one record is still active. The same answer feeds both `setBooleanValue` when the action is built and `getBooleanValue` later, so the two cannot disagree.

For the label, the current action passes `getShortDisplayName()` to its superclass. A group collects the different short names in list order and joins them with " / ", so the example reads "NORTH-A / NORTH-B". If both records have the same short name, it appears once. A group of one gives exactly the string it gives today, including null when the short display name is null. Using the raw exchange name as the label would be simpler, but it would change the text of every entry whose short display name differs from that name, including those that have no clash.

Sorting goes by full display name, and `getExchangeFullDisplayName` remains the method that supplies it. For a group it returns the first full name that is not null, in list order. That keeps single exchanges sorting on the same value as now. For a shared name it gives one definite position, which depends on the order of the reference list rather than on the iteration order of a hash set.

Equality still matters before grouping. Today an exchange listed twice gets one action because the set absorbs the repeat, and I keep that by putting the list through a `LinkedHashSet` first. I choose the linked variant because label order and the choice of full name now depend on sequence. If `Exchange` already defines equality by name, same-named records collapse at this step, each group has one member, and the menu offers the same entries as today.

Exchanges without a name are the awkward case. A map keyed by name would happily gather them all under null and offer one box for unrelated records. An order can never match them in `add`, since the order's string is compared with the record's name and that comparison is false for null. So `groupByName` gives each nameless record a group of its own, which leaves them individually selectable as they are now.

In `add` the set of records affected does not need to change, because it already takes every match. I still route it through an `ExchangeGroup`, collecting the matches and then calling `setSelected(true)`, so that an incoming order and a click on the menu switch a name by the same code. When nothing matches, the group is empty and the filter is left alone. I keep reading the cached `ListModel` there instead of storing prepared groups: if that model is updated in place, a snapshot would miss exchanges that `add` can find today.

`actionPerformed` keeps its shape: it works out `selected` from the source button, applies it, and calls `updateModel` once. Only the middle step differs, since `group.setSelected(selected)` adds or removes every member. A source that is not an `AbstractButton` still counts as deselected, which now clears the whole group, so the comment there has to say so. The description at the top of the source and the one on `getColActions` also speak of an action per exchange and need the same correction.

On the calling side, `BulkOrderGrid` creates this class with its no-argument constructor, and that stays valid. What a caller can notice is that `getColActions` may return fewer actions than there are distinct exchanges. Code that assumed one action per record would be affected; I think that is unlikely, because the result is a plain `BasicAction[]` sorted by display name, but it is worth a look.

A test should pin down the example: three records give two actions, the shared one is labelled "NORTH-A / NORTH-B", clearing it removes both records, and selecting it adds both. It should also cover a filter that holds only B, where the shared box reads as ticked, and an order for "NORTH" arriving after the box is cleared, which ticks it again. Two nameless records should give two separate actions, and a record listed twice should give one.

@@ -1,8 +1,9 @@
 /*
- * Builds a checkbox action for every exchange in the session reference data, so the bulk-order
- * table can be filtered by exchange, and adds an order's exchange to the filter when orders are
- * added. getColActions first passes the table model to the inherited init. It then wraps each
- * distinct exchange in a FilterAction whose checked state comes from the inherited
+ * Builds a checkbox action for every exchange name in the session reference data, so the
+ * bulk-order table can be filtered by exchange, and adds an order's exchange to the filter when
+ * orders are added. getColActions first passes the table model to the inherited init. It then
+ * groups the distinct exchanges by name, because an order carries only the name, wraps each group
+ * in a FilterAction that is checked when any exchange of the group is in the inherited
  * bulkOrderFilter, and sorts the actions by full display name. The exchange list seen on the first
  * call is cached in a field. add matches orders against that cache by exchange name, so it does
  * nothing until getColActions has run.
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.ListModel;
@@ -41,13 +44,11 @@
     private static BulkOrderTableFilter.BULK_ORDER_FILTER_TYPE EXCHANGE_FILTER_TYPE = BulkOrderTableFilter.BULK_ORDER_FILTER_TYPE.EXCHANGE;
 
     /**
-     * используем сессию SessionContext, получаем RefDataManager, через который получаем список Exchange, для каждой создаём действие фильтра
+     * используем сессию SessionContext, получаем RefDataManager, через который получаем список Exchange, для каждого имени создаём одно действие фильтра
      */
     @Override
 	public BasicAction[] getColActions(TableModel tableModel) {
         super.init(tableModel);
-        // Puts the exchanges in a set, so an exchange listed twice gets a single action.
-        HashSet<Exchange> set = new HashSet<Exchange>();
         ListModel exchanges = SessionContext.getSessionContext().getSession().getRefDataManager()
                 .getExchanges();
         // Later calls build actions from the freshly fetched list but leave the cache used by add
@@ -55,16 +56,12 @@
         if (this.exchanges == null) {
             this.exchanges = exchanges;
         }
-        for (int i = 0; i < exchanges.getSize(); i++) {
-            set.add((Exchange)exchanges.getElementAt(i));
-        }
         List<FilterAction> tmpList = new ArrayList<FilterAction>();
-        for (Iterator<Exchange> iter = set.iterator(); iter.hasNext();) {
-        	Exchange tmpExchange = iter.next();
-            FilterAction cfa = new FilterAction(tmpExchange);
+        for (ExchangeGroup group : groupByName(exchanges)) {
+            FilterAction cfa = new FilterAction(group);
             // Checked state comes from the inherited bulkOrderFilter, not from the model passed
             // in.
-            cfa.setBooleanValue(bulkOrderFilter.contains(EXCHANGE_FILTER_TYPE, tmpExchange));
+            cfa.setBooleanValue(group.isSelected());
             tmpList.add(cfa);
         }
         // Labels show the short display name, but sorting uses the full display name, so the menu
@@ -72,6 +69,32 @@
         Collections.sort(tmpList, new ExchangeFilterActionComparator());
         BasicAction[] actions = new BasicAction[tmpList.size()];
         return tmpList.toArray(actions);
+    }
+
+    /**
+     * Groups the exchanges by name, in list order. An exchange listed twice is taken once, and
+     * each exchange without a name gets a group of its own.
+     */
+    private List<ExchangeGroup> groupByName(ListModel exchanges) {
+        Set<Exchange> distinct = new LinkedHashSet<Exchange>();
+        for (int i = 0; i < exchanges.getSize(); i++) {
+            distinct.add((Exchange)exchanges.getElementAt(i));
+        }
+        List<ExchangeGroup> groups = new ArrayList<ExchangeGroup>();
+        Map<String, ExchangeGroup> groupsByName = new HashMap<String, ExchangeGroup>();
+        for (Exchange exchange : distinct) {
+            String name = exchange.getName();
+            ExchangeGroup group = (name == null) ? null : groupsByName.get(name);
+            if (group == null) {
+                group = new ExchangeGroup();
+                groups.add(group);
+                if (name != null) {
+                    groupsByName.put(name, group);
+                }
+            }
+            group.addExchange(exchange);
+        }
+        return groups;
     }
 
     
@@ -87,14 +110,16 @@
         }
         String bulkOrderExchange = order.getExchange();
         if (bulkOrderExchange != null) {
+            ExchangeGroup group = new ExchangeGroup();
             for (int i = 0; i < exchanges.getSize(); i++) {
                 Exchange exchange = (Exchange)exchanges.getElementAt(i);
                 // Matches the order's exchange string against getName, not a display name; every
                 // exchange in the list with that name is added.
                 if (bulkOrderExchange.equals(exchange.getName())) {
-                    bulkOrderFilter.add(EXCHANGE_FILTER_TYPE, exchange);
-                }
-            }
+                    group.addExchange(exchange);
+                }
+            }
+            group.setSelected(true);
         }
     }
 
@@ -104,29 +129,88 @@
     }
 
     /**
+     * Exchanges that share one name and are therefore switched in the filter together.
+     */
+    private class ExchangeGroup {
+        private final List<Exchange> members = new ArrayList<Exchange>();
+
+        void addExchange(Exchange exchange) {
+            members.add(exchange);
+        }
+
+        /**
+         * Joins the different short display names; null if no member has one.
+         */
+        String getLabel() {
+            Set<String> shortNames = new LinkedHashSet<String>();
+            for (Exchange exchange : members) {
+                if (exchange.getShortDisplayName() != null) {
+                    shortNames.add(exchange.getShortDisplayName());
+                }
+            }
+            String label = null;
+            for (String shortName : shortNames) {
+                label = (label == null) ? shortName : label + " / " + shortName;
+            }
+            return label;
+        }
+
+        /**
+         * The first full display name found among the members, or null.
+         */
+        String getFullDisplayName() {
+            for (Exchange exchange : members) {
+                if (exchange.getFullDisplayName() != null) {
+                    return exchange.getFullDisplayName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One member in the filter is enough, so an unchecked box means that none is left there.
+         */
+        boolean isSelected() {
+            for (Exchange exchange : members) {
+                if (bulkOrderFilter.contains(EXCHANGE_FILTER_TYPE, exchange)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void setSelected(boolean selected) {
+            for (Exchange exchange : members) {
+                if (selected) {
+                    bulkOrderFilter.add(EXCHANGE_FILTER_TYPE, exchange);
+                } else {
+                    bulkOrderFilter.remove(EXCHANGE_FILTER_TYPE, exchange);
+                }
+            }
+        }
+    }
+
+    /**
      * действие для фильтрации по Exchange
      */
     private class FilterAction extends BasicAction {
         private static final long serialVersionUID = 4897144953768169254L;
         /**
-         * Set once in the constructor; this is the object added to or removed from the filter.
-         */
-        private Exchange exchange;
-
-        FilterAction(Exchange exchange) {
-            super(exchange.getShortDisplayName());
-            this.exchange = exchange;
+         * Set once in the constructor; its exchanges are added to or removed from the filter.
+         */
+        private ExchangeGroup group;
+
+        FilterAction(ExchangeGroup group) {
+            super(group.getLabel());
+            this.group = group;
         }
         
         public String getExchangeFullDisplayName() {
-            if (exchange != null) {
-                return exchange.getFullDisplayName();
-            }
-            return null;
-        }
-
-        /**
-         * A source that is not an AbstractButton counts as deselected and removes the exchange.
+            return group.getFullDisplayName();
+        }
+
+        /**
+         * A source that is not an AbstractButton counts as deselected and removes the whole group.
          * The model is refreshed after each toggle.
          */
         @Override
@@ -136,11 +220,7 @@
                 AbstractButton button = (AbstractButton)ae.getSource();
                 selected = button.isSelected();
             }
-            if (selected) {
-                bulkOrderFilter.add(EXCHANGE_FILTER_TYPE, exchange);
-            } else {
-                bulkOrderFilter.remove(EXCHANGE_FILTER_TYPE, exchange);
-            }
+            group.setSelected(selected);
             updateModel(bulkOrderModel, bulkOrderFilter);
         }
 
@@ -150,7 +230,7 @@
          */
         @Override
         public boolean getBooleanValue() {
-            return bulkOrderFilter.contains(EXCHANGE_FILTER_TYPE, exchange);
+            return group.isSelected();
         }
     }
 
